Preparing a video thumbnail repeats the sizing and cropping that preparing a photo thumbnail already has, and the two copies have drifted. The photo path releases the decoded bitmap when the crop fails, while the video path returns null and leaves it unreleased, both when the crop fails and when no md5 comes back. Both paths should share one way of cropping and releasing the source picture, and every failure should release the decoded bitmap. Thumbnail sizes, ids, compression quality and null results must stay as they are, because sending depends on them.

The private `createThumbnail` already does what both preparation paths need. It takes the smaller configured thumbnail side, passes it to `ThumbnailSizer.scaleToFit` with the source height and width, and hands the result to `ImageProcessor.scaleCenterCrop`. `prepareImageData` calls it, but `prepareThumbVideoData` spells out the same three steps on `srcImage`. The two versions agree today, yet a change to the sizing rule in one place would silently leave the other behind.

The second duplicate is the cleanup. After a successful crop, each path compares the source with the cropped bitmap and recycles the source only when they are different objects. That check matters because `scaleCenterCrop` may return the bitmap it was given, and recycling it then would destroy the thumbnail before it is compressed. It is a rule about the crop, so it belongs next to the crop and not with each caller.

The failure handling is where the copies differ. When the crop fails, the photo path recycles `fullImage` and returns null. The video path uses a plain `?: return null` after the crop, so `srcImage` is dropped without `recycleSafely`. It does the same when `HashUtils.md5Bytes` gives null. The bitmap then holds its pixels until the runtime reclaims them, which is wasteful for a picture decoded at up to 640x640.

I make `createThumbnail` responsible for the bitmap passed to it. It keeps the crop result in a local, recycles the source when the result is not that same bitmap, and returns the result. One comparison covers all three outcomes: a separate crop differs from the source, a null result also differs from it, and a crop that is the source itself compares equal and is left alone. No separate branch is needed for the failed crop, and both callers can simply return null.

I considered a larger helper that would also compress the thumbnail, read its size and store it. The photo path compresses with `config.thumbImageQuality`, whereas the video path uses a fixed 80, so such a helper would need a quality parameter and a small result type for the size. That is more machinery than the duplication justifies. The crop and the release of its source are the parts that are truly the same, so I stop there and leave each path its own compression.

Take a thumbnail setting of 300x200 and a video picture decoded as 640 wide and 480 high. Today the video path computes a side of 200 and calls `scaleToFit(200, 480, 640)`. Through `createThumbnail` it computes the same 200 and passes the same height and width, so the crop size and the reported width and height do not change. If `scaleCenterCrop` returns null for that picture, the present code returns null with `srcImage` unreleased, while the new code recycles it first and still returns null.

The other case to check is a crop that returns its input. Today both paths find the two references equal, skip the source, and recycle the bitmap once as `croppedImage`. Under the new code `thumbnail != bitmap` is false, so `createThumbnail` returns a live bitmap, and the caller reads its size and recycles it later. The bitmap is therefore neither recycled too early nor recycled twice.

One ordering does change in the photo path. The full image is now released before the thumbnail is compressed, whereas today it lives until the thumbnail size has been read. Nothing after the crop needs its pixels, and the video path already recycles its source before compressing, so that order is in use today. It also means less memory is held during compression. The price is that the source must not be touched after the call, so I state that in the comment on `createThumbnail`.

The md5 failure in the video path happens before any crop, so the shared function cannot handle it. I recycle `srcImage` there directly, in the same `?: run` form the photo path uses when saving fails. Two comments also need correcting: the one in the photo path should say who releases the bitmap at which stage, and the one in the video path should no longer claim that the size is read before either bitmap is recycled. The photo and video send interactors for buyers and agents call the two public functions, and those signatures and results stay the same.

A test should pin down the release rules as well as the returned sizes. For both paths, a failed crop should give null and leave the decoded bitmap recycled, and for video a null md5 should do the same. A crop that returns its input should still be usable when it is compressed. The singletons behind `getInstance()` probably have to be mocked or run on a device for this, which still has to be checked against the project's test setup.

@@ -41,6 +41,9 @@
      * The smaller configured thumbnail side bounds the result: for a 300x200 setting, 200 is
      * passed to ThumbnailSizer with the source height and width. The returned pair, truncated to
      * Int, gives the crop width and height.
+     *
+     * Takes over the given bitmap: it is recycled here, also when the crop fails, unless it is
+     * itself the returned thumbnail. Callers must not use it afterwards and only recycle the result.
      */
     private fun createThumbnail(config: ImageConfig, bitmap: Bitmap): Bitmap? {
         val sideSize = kotlin.math.min(
@@ -50,11 +53,18 @@
 
         val dst = ThumbnailSizer.scaleToFit(sideSize, bitmap.height, bitmap.width)
 
-        return ImageProcessor.scaleCenterCrop(
+        val thumbnail = ImageProcessor.scaleCenterCrop(
             bitmap,
             dst.first.toInt(),
             dst.second.toInt(),
         )
+        // scaleCenterCrop may hand back the same bitmap, so the source is recycled only when the
+        // two differ. A failed crop gives null, which differs as well.
+        if (thumbnail != bitmap) {
+            bitmap.recycleSafely()
+        }
+
+        return thumbnail
     }
 
     // Copies the video into the local video folder under its md5; returns that id, or null on any failure.
@@ -90,17 +100,14 @@
             fullImage,
             config.fullImageQuality,
         )
-        // On every early return the decoded bitmap is recycled before leaving, so a failed save or
-        // crop does not keep it alive.
+        // A failed save recycles the decoded bitmap here; from the crop on, createThumbnail takes
+        // care of it, so no early return keeps it alive.
         val fullFile = ImageManager.getInstance().saveImage(fullBuffer, "_dynamic") ?: run {
             fullImage.recycleSafely()
             return null
         }
 
-        val croppedImage = createThumbnail(config, fullImage) ?: run {
-            fullImage.recycleSafely()
-            return null
-        }
+        val croppedImage = createThumbnail(config, fullImage) ?: return null
 
         val thumbBytes = ImageProcessor.getInstance().compressToBytes(croppedImage, config.thumbImageQuality)
         // The thumbnail is cached under the full image's file id, so a single id serves both the
@@ -111,11 +118,6 @@
         // returned size is the thumbnail's, not the full image's.
         val width = croppedImage.width
         val height = croppedImage.height
-        // scaleCenterCrop may hand back the same bitmap, so the full image is recycled separately
-        // only when the two differ.
-        if (fullImage != croppedImage) {
-            fullImage.recycleSafely()
-        }
         croppedImage.recycleSafely()
 
         return PrepareImageData(fullFile, width, height)
@@ -134,29 +136,17 @@
         ) ?: return null
         val md5 = srcImage
             .let { ImageProcessor.getInstance().compressToBytes(it, 80) }
-            .let { HashUtils.md5Bytes(it) } ?: return null
+            .let { HashUtils.md5Bytes(it) } ?: run {
+                srcImage.recycleSafely()
+                return null
+            }
         val fullImageId = "${md5}_dynamic"
 
-        val sideSize = kotlin.math.min(
-            config.thumbImageWidth,
-            config.thumbImageHeight,
-        )
-
-        val dst = ThumbnailSizer.scaleToFit(sideSize, srcImage.height, srcImage.width)
-
-        val croppedImage = ImageProcessor.scaleCenterCrop(
-            srcImage,
-            dst.first.toInt(),
-            dst.second.toInt(),
-        ) ?: return null
-
-        // The size is captured before either bitmap is recycled; the source is recycled only when
-        // the crop is a separate bitmap.
+        val croppedImage = createThumbnail(config, srcImage) ?: return null
+
+        // The size is captured before the thumbnail is recycled below.
         val width = croppedImage.width
         val height = croppedImage.height
-        if (srcImage != croppedImage) {
-            srcImage.recycleSafely()
-        }
 
         // cache image
         val thumbBytes = ImageProcessor.getInstance().compressToBytes(croppedImage, 80)
